When a UI test waits for something that never appears, the wait runs out silently. The test carries on and fails later somewhere unrelated, with no hint of what was on screen. Tests should be able to wait for a text to appear or go away, for a fragment to be attached, or for a dialog button to click. If it doesn't happen in time, they should fail right there, saying what was expected and what is showing. The agreed launch should handle a late or missing privacy prompt the same way, not die on a null dialog. The existing quiet wait must keep working as it does.

The polling helper waitFor loops at most 400 times, idling the main looper and sleeping 25 ms each round, and then returns. Its own comment says that it returns without error when time runs out and leaves the assertion to the caller. So a test that forgets the assertion, or asserts something slightly different, learns nothing from ten seconds of waiting. Even a careful test has to write the condition twice, once for the wait and once for the check.

That cost is not theoretical. I know that at least one test in the program waits by passing waitFor a lambda that collects the visible texts of the activity's decor view and checks that they contain a given string. That is a screen question phrased through a general-purpose primitive, and each such test has to spell it out again. If the string never shows, the wait itself says nothing.

The launch helper has the opposite flaw: it does not wait for the dialog at all. Right after setup it takes ShadowDialog.getLatestDialog(), looks up R.id.positive_btn and clicks it. Its comment admits that a missing dialog is null and that the line throws. What comes out is a bare NullPointerException, which does not tell a prompt that arrives slightly late from one that never arrives. A dialog without that button ends the same way, since the lookup then yields null.

The obvious move is to make waitFor itself throw. I decide against it, because its quiet return is documented and callers may depend on it, for instance when a test waits for something optional and then checks a different outcome. A changed result there would break tests that are right today. Returning a boolean would compile for existing callers, but a boolean is just as easy to ignore, so it does not cure the silence.

Instead I put one failing form on top of waitFor and keep it private as awaitOnScreen. It runs the same wait, then asks the condition once more. The second question matters because waitFor always idles the looper a final time after the loop, and that idle can still make the condition true or undo it. Judging by the state after the idle means the test is told about the screen it is going to work with.

When the condition fails, the message holds what was expected and the visible texts of the activity. A dialog lives in its own window, so its texts would be absent from the activity's decor view. I therefore add the latest dialog's texts whenever that dialog is showing. An unexpected dialog covering the screen is a likely reason for a wait to fail, and this makes it plain in the message.

On that base I build the questions tests actually ask. awaitText and awaitGone go through the existing shows, so they match one whole visible text exactly and fetch the decor view anew on every poll. awaitFragment returns the fragment, so the caller does not need a second lookup. They take a plain Activity where nothing more is needed; only the fragment one needs MainActivity, because the lookup goes through its support fragment manager.

The fragment lookup has to be asked repeatedly, and fragment throws when nothing matches, which is awkward inside a polled condition. I move the loop into findFragment, which gives null for no match, and let fragment turn that null into the same AssertionError with the same "no " plus simple name. Subclasses still match and the first attached match still wins, since the loop itself is untouched.

For the dialog, clickInDialog first looks for the button and clicks it at once if it is there. I keep that fast path deliberately: going through waitFor would idle the looper before the click, and a normal launch does not do that today between setup and the click. Only when the button is missing does it wait. A dialog counts only while it is showing, because a dismissed one can remain the latest, and clicking a dead button would hide the real problem. The launch keeps its own idle after the click, so work posted by agreeing still runs before the controller is returned.

Take a test that waits for the text "Shelf" on a screen that shows only "Retry". With waitFor, the 400 rounds pass, the call returns normally and the test continues. With awaitText the same rounds pass, and then an AssertionError says it waited for text "Shelf" but the activity shows a collection holding "Retry". For a launch where no dialog appears, the present line throws a NullPointerException immediately. The new one polls for up to about ten seconds, so a late prompt is still agreed to, and otherwise it fails with a message that starts "waited for a dialog with positive_btn".

There are limits worth stating. awaitGone succeeds immediately if the text was never there, so a test that means "appears, then disappears" must wait for the appearance first; I say so in its comment. The launch still calls awaitConfig beforehand, and I leave that wait quiet, because a start without a completed fetch is probably a legitimate situation for offline tests. Whether any test relies on the NullPointerException from a missing prompt still has to be checked, though it seems unlikely.

Tests for this should pin the behaviour at both ends. A text posted to the main looper after the call starts is found, and an absent one fails with its name and the texts on screen. A dialog shown from a posted runnable gets its button clicked, while a dismissed dialog does not count. fragment should still throw its short message without waiting, and waitFor with a condition that never holds should still return normally.

@@ -3,12 +3,15 @@
  * start-up config fetch and the background executor. It then builds MainActivity through setup and
  * clicks the positive button of the latest dialog, so callers get an activity past the privacy
  * gate. The other helpers let tests poll the main looper, find a fragment by class, match visible
- * text and switch the shadow connectivity state.
+ * text and switch the shadow connectivity state. waitFor gives up quietly, while awaitText,
+ * awaitGone, awaitFragment and clickInDialog fail the test and say what the screen shows instead.
  */
 package com.smart.app.jijia.novel;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,7 +41,8 @@
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of idle plus a 25 ms sleep give about 10 s of sleeping. When time runs out it
-        // returns without error, so callers assert the condition themselves afterwards.
+        // returns without error, so callers assert the condition themselves afterwards or use one
+        // of the await helpers below, which fail on their own.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -46,6 +50,21 @@
         // This last idle runs even once the condition holds, so work posted by the final step
         // still runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like waitFor, but fails the test if the condition does not hold at the end. */
+    private static void awaitOnScreen(Activity activity, String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition);
+        // Asked once more, because the last idle in waitFor can still change the answer.
+        if (condition.getAsBoolean()) return;
+        String shown = "the activity shows " + ScreenDump.visibleTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", the dialog shows " + ScreenDump.visibleTexts(dialog.getWindow().getDecorView());
+        }
+        throw new AssertionError("waited for " + expected + ", but " + shown);
     }
 
     /** Waits for the config that MyApplication fetches at start, and for its parsing. */
@@ -73,27 +92,69 @@
     public static ActivityController<MainActivity> launchAgreedController() throws InterruptedException {
         awaitConfig();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // getLatestDialog must be the prompt that setup showed. If no dialog was shown it is null
-        // and this line throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // The latest dialog must be the prompt that setup showed. A late prompt is waited for, and
+        // if none comes the test fails here.
+        clickInDialog(controller.get(), R.id.positive_btn);
         // Runs whatever the agree click posted to the main looper before the controller is handed
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /** Clicks a button of the latest dialog, waiting for the dialog if it is not up yet. */
+    public static void clickInDialog(Activity activity, int buttonId) throws InterruptedException {
+        // A button that is already there is clicked at once, without running the looper first.
+        if (dialogButton(buttonId) == null) {
+            String name = activity.getResources().getResourceEntryName(buttonId);
+            awaitOnScreen(activity, "a dialog with " + name, () -> dialogButton(buttonId) != null);
+        }
+        dialogButton(buttonId).performClick();
+    }
+
+    private static View dialogButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, so only a showing dialog counts.
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
+
+    /** Waits until a fragment of that type is attached and returns it. */
+    public static <T extends Fragment> T awaitFragment(MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        awaitOnScreen(activity, type.getSimpleName(), () -> findFragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+        T found = findFragment(activity, type);
+        // Fails the test when no fragment of that type is attached.
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    private static <T extends Fragment> T findFragment(MainActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // isInstance also matches subclasses, and the first attached match wins.
             if (type.isInstance(f)) return type.cast(f);
         }
-        // Fails the test when no fragment of that type is attached.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     public static boolean shows(View root, String text) {
         // Matches one whole visible text exactly, unlike the substring check in dialogShows.
         return ScreenDump.visibleTexts(root).contains(text);
+    }
+
+    /** Waits until the activity shows the text, matched as in shows. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        awaitOnScreen(activity, "text \"" + text + "\"",
+                () -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the activity no longer shows the text. */
+    public static void awaitGone(Activity activity, String text) throws InterruptedException {
+        // Also satisfied by a text that never appeared, so wait for it with awaitText first.
+        awaitOnScreen(activity, "text \"" + text + "\" to go",
+                () -> !shows(activity.getWindow().getDecorView(), text));
     }
 
     public static void setNetwork(Context context, boolean connected) {
